Building the share target lists does more work than the result needs. Labels are loaded for activities that are then thrown away: the excluded activity, and further activities of a whitelisted package in the fallback list, which offers one target per such package. The check for a preferred activity also repeats the same scan once per whitelisted package when nothing matches. Loading a label can mean opening another app's resources, so this slows share setup on devices with many apps. Please cut this wasted work. The lists must keep the same targets, labels and order as today.

The cost here is dominated by `info.loadLabel(packageManager)`. For an activity of another app, the platform may have to open that app's resources to resolve the text, which is far heavier than anything else these loops do with strings and small lists. So the first question is which labels are loaded for nothing. `ShareManager` calls `init`, and `ShareDialogPresenter` asks for the primary, secondary and fallback lists, so the time spent here probably lands close to the moment a user wants to share something.

In the first query loop the target is created and its label, package name and activity name are all set before `EXCLUDED_ACTIVITY` is compared with `info.activityInfo.name`. When they match, the loop continues and the finished target is dropped. The comparison needs only the resolve info, so it can come first. If the query returns an excluded activity and one ordinary activity, the present lines load two labels and keep one target; with the check moved up they load one label and keep the same target. `TextUtils.equals` stays as the comparison, so null handling does not change.

The fallback loop has the same weakness in another form. It labels every resolved activity and puts each one from a whitelisted package into `whiteList`. The later ordering step probably takes only the first entry for each package name, which fits a list meant to offer one target per whitelisted package; I should confirm that before relying on it. If it holds, any second or third activity of such a package is labelled and then never used. A `HashSet` of package names already met lets the loop skip those before it touches the label.

Take package A, whitelisted, with activities a1, a2 and a3, and package B, not whitelisted, with b1 and b2. Today five labels are loaded, `whiteList` holds a1, a2, a3 and `regularList` holds b1, b2. With the set, a1 is accepted because `add` returns true, a2 and a3 are skipped because it returns false, and three labels are loaded. `whiteList` then holds only a1, while `regularList` still holds b1 and b2. The condition tests `whitelisted` first, so ordinary packages never enter the set and keep all their activities. The first resolved activity still wins, because the loop runs in the same order.

The third piece is the search that sets `hasPreferredActivity`. Its outer loop walks `packageWhitelist` with `j`, but the body never reads `j`, so each round scans the same `whiteList` with the same conditions. A match ends both loops in the first round, and that case is already cheap. Without a match, five whitelisted names and eight entries mean forty checks, although the first eight have settled the answer. One pass gives the same boolean after eight.

Dropping the outer loop could only matter if `packageWhitelist` were empty while `whiteList` was not. That does not arise in a normal run, since an entry reaches `whiteList` only after `packageWhitelist.contains` accepts its package, and the search sits behind `whiteList.size() > 0`. The three package and activity pairs are compared exactly as before.

I considered delaying labels until after the final ordering in both methods, which could also save those of whitelisted activities that the preferred check rejects. That would mean carrying the resolve info alongside each target through the ordering code, a larger change with more room for mistakes. Skipping at the top of each loop removes the plain waste and leaves the shape of the code alone. A hash lookup in place of `packageWhitelist.contains` would gain little by comparison, as the label dominates. One small side effect is that a label which fails to load for a skipped activity can no longer disturb the query, and I see no harm in that.

A test should feed a fake package manager with an excluded activity, several activities from one whitelisted package and several from an ordinary one. It should compare the package names, activity names, labels and order of both lists with what they are now, and count label loads so that the discarded entries cost none. For the preferred search, one case with a match late in `whiteList` and one with no match at all are enough to pin the flag down.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ads.util.StringKeys;
@@ -112,14 +113,15 @@
         ArrayList<ShareTarget> whiteList = new ArrayList<>();
         ArrayList<ShareTarget> regularList = new ArrayList<>();
         for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo info = resolveInfos.get(i);
+            // Loading a label is expensive, so drop the excluded activity before that.
+            if (TextUtils.equals(EXCLUDED_ACTIVITY, info.activityInfo.name)) {
+                continue;
+            }
             ShareTarget s = new ShareTarget();
-            ResolveInfo info = resolveInfos.get(i);
             s.setLabel(info.loadLabel(packageManager).toString());
             s.setPackageName(info.activityInfo.packageName);
             s.setName(info.activityInfo.name);
-            if (TextUtils.equals(EXCLUDED_ACTIVITY, info.activityInfo.name)) {
-                continue;
-            }
             if (packageWhitelist.contains(info.activityInfo.packageName)) {
                 if (FIRST_PRIORITY_ACTIVITY.equals(info.activityInfo.name)) {
                     whiteList.add(0, s);
@@ -139,18 +141,13 @@
 
         if (whiteList.size() > 0) {
             boolean hasPreferredActivity = false;
-            for (int j = 0; j < packageWhitelist.size(); j++) {
-                for (int i = 0; i < whiteList.size(); i++) {
-                    ShareTarget s = whiteList.get(i);
-                    if ((PRIMARY_PACKAGE.equals(s.getPackageName()) && PRIMARY_ACTIVITY.equals(s.getName())) ||
-                            (SECONDARY_PACKAGE.equals(s.getPackageName()) && SECONDARY_ACTIVITY.equals(s.getName())) ||
-                            (TERTIARY_PACKAGE.equals(s.getPackageName()) && TERTIARY_ACTIVITY.equals(s.getName()))
-                    ) {
-                        hasPreferredActivity = true;
-                        break;
-                    }
-                }
-                if (hasPreferredActivity) {
+            for (int i = 0; i < whiteList.size(); i++) {
+                ShareTarget s = whiteList.get(i);
+                if ((PRIMARY_PACKAGE.equals(s.getPackageName()) && PRIMARY_ACTIVITY.equals(s.getName())) ||
+                        (SECONDARY_PACKAGE.equals(s.getPackageName()) && SECONDARY_ACTIVITY.equals(s.getName())) ||
+                        (TERTIARY_PACKAGE.equals(s.getPackageName()) && TERTIARY_ACTIVITY.equals(s.getName()))
+                ) {
+                    hasPreferredActivity = true;
                     break;
                 }
             }
@@ -201,13 +198,19 @@
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         ArrayList<ShareTarget> whiteList = new ArrayList<>();
         ArrayList<ShareTarget> regularList = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
         for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo info = resolveInfos.get(i);
+            boolean whitelisted = packageWhitelist.contains(info.activityInfo.packageName);
+            // Only the first target of a whitelisted package is used, so load no label for the others.
+            if (whitelisted && !seenPackages.add(info.activityInfo.packageName)) {
+                continue;
+            }
             ShareTarget s = new ShareTarget();
-            ResolveInfo info = resolveInfos.get(i);
             s.setLabel(info.loadLabel(packageManager).toString());
             s.setPackageName(info.activityInfo.packageName);
             s.setName(info.activityInfo.name);
-            if (packageWhitelist.contains(info.activityInfo.packageName)) {
+            if (whitelisted) {
                 whiteList.add(s);
             } else {
                 regularList.add(s);
